Loading the registry with a mask that covers several system types gives each host only one image, and its kind follows the mask rather than the subsystem behind it. With mask 6, a host's MVS file subsystem can end up behind a USS image, without its user id and file system, while the host's other subsystem is dropped. A load should register one image per requested type for each host, matching its own subsystem and carrying only that type's bit as its mask. Subsystems of types that have no image, such as AIX, should be passed over rather than break the load or appear as another kind.

The trouble sits where load hands its mask around. It uses the same systems value for three different questions: whether a subsystem is wanted, whether the host is already registered, and what kind of image to build. For a mask with one bit those three questions have the same answer. For a mask with several bits they do not, and nothing in the loop ever asks which of the bits the subsystem at hand actually stands for.

The first consequence is the wrong kind of image. createSystem tests the bits in the order 4, 2, 1 and takes the first one set, so its choice depends only on the mask. The comment there says as much: mask 6 yields a USS image and mask 3 an MVS image. When load passes 6 for an MVS file subsystem, the result is a USS image whose system implementation is then set to an MVS subsystem.

The second consequence follows from that. The block that passes the user id and the file system runs only if the subsystem is an MVSFileSubSystem and the image is a ZOSSystemImageImpl. A USS image probably is not one, so the MVS subsystem silently loses both. Anything that later asks the image for its file system finds nothing, although the subsystem could have supplied it.

The third consequence is the dropped subsystem. The lookup is find with the host alias and the whole mask, and it exists to prevent a second image for a host already present. With a combined mask it probably also prevents the legitimate second image, the one for the other type. Which subsystem survives then depends on the order in which the system registry returns them.

Let me take a host with alias HOSTA, mask 6, checkStatus false, and the subsystems ibm.mvs.files and then ibm.uss.files. Today the MVS subsystem matches, find returns null, and createSystem gets 6; since 6 & 4 is 4, a USS image is built and linked to the MVS subsystem. The USS subsystem matches as well, but the lookup for HOSTA with 6 should now find that image, so it is skipped. The registry holds one image, of the wrong kind for its subsystem.

With the type worked out per subsystem, the same input gives two images. The MVS subsystem resolves to 2, the lookup is for HOSTA with 2, and createSystem gets 2, so it takes the MVS branch and the user id and file system blocks can apply. The USS subsystem resolves to 4, is looked up with 4, and gets a USS image of its own. Reversing the order of the two subsystems gives the same two images, which is the property I care about most.

There is a related gap for types beyond the first three. The table gives AIX the value 8, the repeated ibm.files 16 and 32, and powerlinux 64, but createSystem has branches only for 4, 2 and 1. With mask 8 an AIX subsystem matches and reaches createSystem, where no branch applies, so no image can come out and the walk fails with a null pointer at the latest when load sets the system implementation. With mask 10 it is arguably worse: 10 & 2 is 2, so an AIX subsystem is presented as an MVS image.

I do not want to invent an image kind for those types, because nothing here says which one would be right. Passing them over is the honest result: with mask 8 the load completes without adding anything for that subsystem, and with mask 10 only real MVS subsystems produce images. I trace the omission, since a matching subsystem that yields nothing would otherwise be puzzling to whoever reads the trace. The mask is still marked loaded at the end, as it is now.

One alternative is to change createSystem so that it derives the kind from the subsystem itself. It is public and takes the mask as an argument, so other code may well call it with a combined mask and rely on the documented order. Leaving its behaviour alone and giving it a single bit from load solves the problem without touching that contract. The only thing I do there is name the three bits, so that the branches and the list of supported types cannot drift apart unnoticed.

Another alternative is to split the mask at the top and walk all profiles once per bit. That would also give correct images, but it repeats the walk over hosts and subsystems and changes the order in which images are added. Resolving the type inside the existing walk keeps the order of profiles, hosts and subsystems. It also lets the deeply nested block move into a method of its own with early returns, which makes the four conditions readable one after the other.

For the resolution I reuse match with one supported bit at a time, masked with the requested systems. If a bit is not requested, the argument is 0 and should match nothing. An id has to equal a table entry, so a subsystem falls under at most one of the three supported types. I prefer this to getMask, because a single-bit call to match keeps the requested mask in play and goes through the same test load uses today.

The visible change for callers is the mask stored on the images. After a load with 6, an image was registered with 6; now one has 2 and the other 4. What has to be checked is how the registry's find compares masks: the lookup with 2 must not report an image registered with 4, and a lookup with 6 should still accept either. The use of single-bit masks for single-type loads suggests this is probably so, but I want it confirmed before relying on it.

The other conditions carry over. With checkStatus true only connected subsystems qualify, now judged for each type separately: if HOSTA has a connected USS subsystem and a disconnected MVS one, only the USS image appears. A host alias that occurs in two profiles still gets a single image per type, because the lookup sees what was added earlier in the walk. A load with a single supported bit passes the same value to find and createSystem as before.

A test should pin down the mask 6 case in both subsystem orders, checking that there are two images, that each is linked to its own subsystem, and that the masks are 2 and 4. It should check that the MVS image has its file system, that a second load with 6 adds nothing, and that a load with 2 followed by one with 6 adds just the USS image. Mask 8 with an AIX subsystem should complete and add nothing, and mask 10 should not produce an MVS image for it. Finally, createSystem called directly with 6 should still return a USS image.

@@ -1,8 +1,10 @@
 /*
  * Fills the physical system registry from the active system profiles. load walks every host of
  * each profile and every subsystem of each host, and keeps the subsystems whose configuration id
- * matches the bit mask. It skips any host alias already registered, builds an image through
- * createSystem and adds it to the registry. The mask bits are positions in the ids array, and
+ * matches the bit mask. Each subsystem counts under its own single bit: a type without an image
+ * kind is passed over, a host alias already registered for that bit is skipped, and otherwise an
+ * image is built through createSystem and added to the registry. One host can therefore hold one
+ * image of each requested kind. The mask bits are positions in the ids array, and
  * match and getMask translate between ids and bits. MVS file subsystems also pass their user id
  * and file system to the image, and the registry is marked loaded for the mask once the walk ends.
  */
@@ -38,15 +40,27 @@
 {
   public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2004, 2011 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
+  // Mask bits of the system types that createSystem can build an image for.
+  private static final int LOCAL_TYPE = 1;
+  private static final int MVS_TYPE = 2;
+  private static final int USS_TYPE = 4;
+
+  private static final int[] IMAGE_TYPES = { LOCAL_TYPE, MVS_TYPE, USS_TYPE };
+
+  // Result of getImageType when a subsystem has no image to offer for the mask.
+  private static final int NO_IMAGE_TYPE = 0;
+
   /**
    * Populates the physical system registry with systems for the matching
-   * subsystems of the active system profiles.
+   * subsystems of the active system profiles. A mask with several bits
+   * gives each host one system per requested type, and every system carries
+   * only the bit of its own type as its mask. Matching subsystems of a type
+   * that has no image kind are passed over.
    * @param systems system type mask.
    * @param checkStatus boolean, only add connected subsystems.
    */
   public void load(int systems, boolean checkStatus)
   {
-    ISubSystem ss = null;
     // The singleton is later cast to PhysicalSystemRegistryImpl for find and setLoaded, so load
     // requires the registry to be that implementation.
     PhysicalSystemRegistry sysReg = PhysicalSystemRegistryFactory.getSingleton();
@@ -74,47 +88,80 @@
     		
     		Trace.trace(this,"com.ibm.ftt.resources.core",Trace.FINEST,"Populator5: Length of the Subsystems Array for connection : "+j+" "+ subSystems.length); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     		
-    		// Null entries are skipped, and match keeps only subsystems whose configuration id has
-    		// its bit set in the mask.
+    		// Null entries are skipped. Every other subsystem is handled under its own type, so one
+    		// host can contribute an image of each kind the mask asks for.
     		for (int k=0; k < subSystems.length; k++)
-    			if ((ss = subSystems[k]) != null)
-    				if (match(ss.getConfigurationId(), systems))
-		            { 
-			            // With checkStatus false every matching subsystem qualifies; with it true,
-			            // only those currently connected do.
-			            if (!checkStatus || (checkStatus && ss.isConnected())) // check if a subsystem is connected 
-			            {
-			            	// The lookup by host alias and mask prevents a second image for a host
-			            	// already present, including one added earlier in this same walk.
-			            	if ((((PhysicalSystemRegistryImpl)sysReg).find(ss.getHostAliasName(), systems, false)== null)) //check if the subsystem is already in the registry
-			            	{
-					              Trace.trace(this,"com.ibm.ftt.resources.core",Trace.FINEST,"Populator6: About to call Create system"); //$NON-NLS-1$ //$NON-NLS-2$
-					              IOSImage systemImage = createSystem(ss, systems);
-					              // Linking the subsystem here is what lets match(IOSImage, int)
-					              // read it back later.
-					              systemImage.setSystemImplementation(ss);
-	
-					              // Both checks must hold, so an MVS subsystem whose image is not
-					              // a ZOSSystemImageImpl gets neither the user id nor the file
-					              // system.
-					              if (ss instanceof MVSFileSubSystem && systemImage instanceof ZOSSystemImageImpl)
-					              {
-					            	  MVSFileSubSystem mvsSS = (MVSFileSubSystem)ss;
-	  
-					                  //pass the user id to systemImage
-					                  storeUserID(ss, systemImage);
-	
-					                  ZOSSystemImageImpl zImageImpl = (ZOSSystemImageImpl)systemImage;
-					                  MVSFileSystem fs = mvsSS.getFileSystem();
-					                  zImageImpl.setFileSystemImplementation(fs);
-					              }         
-					              sysReg.add(systemImage);
-			            	}
-	            		}
-		            }
+    			if (subSystems[k] != null)
+    				loadSubSystem(sysReg, subSystems[k], systems, checkStatus);
     	}
     }
     ((PhysicalSystemRegistryImpl)sysReg).setLoaded(systems);
+  }
+
+  /**
+   * Adds the image for one subsystem to the registry, unless the subsystem does
+   * not qualify or its host already has an image of the same type.
+   * @param sysReg registry to add the image to.
+   * @param ss subsystem to register.
+   * @param systems system type mask given to load.
+   * @param checkStatus boolean, only add a connected subsystem.
+   */
+  private void loadSubSystem(PhysicalSystemRegistry sysReg, ISubSystem ss, int systems, boolean checkStatus)
+  {
+    String id = ss.getConfigurationId();
+    int type = getImageType(id, systems);
+
+    if (type == NO_IMAGE_TYPE)
+    {
+      // The mask may still ask for this subsystem, but createSystem has no image for its type.
+      if (match(id, systems))
+        Trace.trace(this,"com.ibm.ftt.resources.core",Trace.FINEST,"Populator: No image kind for subsystem type " + id); //$NON-NLS-1$ //$NON-NLS-2$
+      return;
+    }
+
+    // With checkStatus false every matching subsystem qualifies; with it true, only those
+    // currently connected do.
+    if (checkStatus && !ss.isConnected())
+      return;
+
+    // The lookup by host alias and type prevents a second image of the same type for a host,
+    // including one added earlier in this same walk, but leaves room for its other types.
+    if (((PhysicalSystemRegistryImpl)sysReg).find(ss.getHostAliasName(), type, false) != null)
+      return;
+
+    Trace.trace(this,"com.ibm.ftt.resources.core",Trace.FINEST,"Populator6: About to call Create system"); //$NON-NLS-1$ //$NON-NLS-2$
+    // Passing the single bit makes the image kind follow the subsystem, not the whole mask.
+    IOSImage systemImage = createSystem(ss, type);
+    // Linking the subsystem here is what lets match(IOSImage, int) read it back later.
+    systemImage.setSystemImplementation(ss);
+
+    // Both checks must hold, so an MVS subsystem whose image is not a ZOSSystemImageImpl gets
+    // neither the user id nor the file system.
+    if (ss instanceof MVSFileSubSystem && systemImage instanceof ZOSSystemImageImpl)
+    {
+      //pass the user id to systemImage
+      storeUserID(ss, systemImage);
+
+      MVSFileSystem fs = ((MVSFileSubSystem)ss).getFileSystem();
+      ((ZOSSystemImageImpl)systemImage).setFileSystemImplementation(fs);
+    }
+    sysReg.add(systemImage);
+  }
+
+  /**
+   * Finds the one requested type that a configuration id stands for, among the
+   * types that have an image kind.
+   * @param id configuration id of a subsystem.
+   * @param systems system type mask.
+   * @return the single bit of the type, or NO_IMAGE_TYPE if there is none.
+   */
+  private int getImageType(String id, int systems)
+  {
+    // A type that is not requested leaves an empty filter, which matches no id.
+    for (int i = 0; i < IMAGE_TYPES.length; i++)
+      if (match(id, systems & IMAGE_TYPES[i]))
+        return IMAGE_TYPES[i];
+    return NO_IMAGE_TYPE;
   }
   
   /**
@@ -170,14 +217,15 @@
     Trace.trace(this,"com.ibm.ftt.resources.core",Trace.FINEST,"Populator8: Connection name = " + systemName); //$NON-NLS-1$ //$NON-NLS-2$
 
     // Bits are tested in order 4, 2, 1, so a mask holding several picks the highest of them, for
-    // example mask 6 yields a USS image and mask 3 an MVS image.
-    if ((systems & 4) > 0) 
+    // example mask 6 yields a USS image and mask 3 an MVS image. load always passes a single bit,
+    // so the order matters only to callers that pass a combined mask themselves.
+    if ((systems & USS_TYPE) > 0)
     {
       Trace.trace(this,"com.ibm.ftt.resources.core",Trace.FINEST,"Populator9: About to call PBResourceUssUtils"); //$NON-NLS-1$ //$NON-NLS-2$
       system = PBResourceUssUtils.createSystem(systemName);
     } 
     else
-      if ((systems & 2) > 0)
+      if ((systems & MVS_TYPE) > 0)
       {
         Trace.trace(this,"com.ibm.ftt.resources.core",Trace.FINEST,"Populator10: About to call PBResourceMvsUtils"); //$NON-NLS-1$ //$NON-NLS-2$
         system = PBResourceMvsUtils.createSystem(systemName);
@@ -185,7 +233,7 @@
         PBResourceMvsUtils.createRoot((ZOSSystemImage)system);
       } 
       else
-        if ((systems & 1) > 0)
+        if ((systems & LOCAL_TYPE) > 0)
         {
           // The local branch builds the image and its workspace root directly, naming the image
           // and linking root and system in both directions.
@@ -206,7 +254,8 @@
 
   /**
    * Entry i corresponds to bit 1 << i: local 1, MVS 2, USS 4, AIX 8, the repeated "ibm.files" 16
-   * and 32, and powerlinux 64.
+   * and 32, and powerlinux 64. Only local, MVS and USS have an image kind, so load passes over
+   * subsystems of the other types.
    */
   protected String[] ids = { "ibm.filesLocal", //$NON-NLS-1$
 		  "ibm.mvs.files", //$NON-NLS-1$
